When a user signs in to chat and either the REST login or the chat connection fails, the failure vanishes. Nothing tries again and nothing records the reason, so a brief network drop leaves that sign-in without chat for no visible cause.

A failed step should be tried again a small, fixed number of times with a growing pause, without repeating a step that already succeeded. When the tries run out, the cause should end up in the device log. No further try may start for a user who has logged out or whose sign-in a newer one has replaced.

createSessionQB works in two stages: ChatHelper.login opens the REST session, and its success callback saves the user and calls ChatHelper.loginToChat. Both stages receive a QBResponseException when they fail, and both onError bodies are empty. The exception is dropped there, so neither the user nor a developer reading the device log learns that chat sign-in stopped, or at which stage.

The two failures leave different states. If the REST login fails, saveQbUser never runs and no chat connection is attempted. If only the chat connection fails, the user is already saved, so the app holds a stored chat user with no connection behind it. In both cases this method does nothing more until it is called again. A dropped connection at the wrong moment is the most ordinary cause, and it is exactly the kind that a second try a little later tends to cure.

I could simply fill the two onError bodies with a log line, but that only explains the loss and does not repair it. Showing a message on screen is the other obvious choice. This sign-in runs in the background, though, and the exception's own text is probably not something to put in front of a patient or a doctor. So I retry first and write to the log only once the tries are used up, passing the exception along so its cause is kept.

The retry should resume at the stage that failed. Repeating the REST login because the chat connection dropped would redo work that has succeeded and save the same user again. I therefore split the stages into startChatSession and connectToChat, each carrying its own attempt number, and let both hand failures to one shared method, retryChatSignIn. The order stays as it is: the user is saved after the REST login, and the chat connection follows only then. Three attempts per stage with a pause of 2000 ms times the attempt number is a modest choice. Some failures, such as rejected credentials, will not improve with time, and the fixed limit keeps those from going on for long.

Take a REST login that fails once and would then work. At present the empty onError swallows it and nothing is saved. With the new code, attempt is 1, which is below 3, so after 2000 ms startChatSession runs with attempt 2, the user is saved and connectToChat starts with attempt 1. If the REST login fails every time, the pauses are 2000 ms and 4000 ms, and the third failure writes a warning with the exception and stops. If the REST login works and the chat connection fails once, only the chat connection is tried again.

A delayed retry brings a new hazard: the user may log out during the pause. The activity stays alive across logout, because it only navigates elsewhere, so lifecycleScope alone would not stop the pending try. I keep the user whose sign-in is current in chatSignInUser, clear it in logout, and compare by identity after the pause. The same check covers a second call to createSessionQB, since the newer user object takes the older one's place and the older chain ends at its next pause. That relies on createQbUser returning a fresh object each time, which its name suggests but which still has to be checked. Destroying the activity cancels the wait through lifecycleScope.

I leave one thing alone. A request already under way when the user logs out can still succeed afterwards, and its success callback behaves as it does now. Cancelling a request in flight would need support from ChatHelper, and that is a separate matter from failures being ignored. createSessionQB itself keeps its signature and still returns without waiting for the result, so its callers need no change.

A test should use a fake chat helper and a controlled clock. It should pin down that one REST failure leads to a second login and then a saved user, that a chat failure does not cause another REST login, that three failures in one stage end the tries with a single warning, and that logging out during a pause means no further call is made.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +44,7 @@
 import com.quickblox.core.QBEntityCallback
 import com.quickblox.core.exception.QBResponseException
 import com.quickblox.users.model.QBUser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +86,17 @@
      */
     private var isNotificationShown = false
     private var isMessageShown = false
+    /**
+     * The user of the latest chat sign-in, null after logout; a retry for any other user is dropped.
+     */
+    private var chatSignInUser: QBUser? = null
+
+    private companion object {
+        const val TAG = "MainActivity"
+        /** Tries for each chat sign-in step, the first one included. */
+        const val CHAT_SIGN_IN_ATTEMPTS = 3
+        const val CHAT_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -340,21 +353,45 @@
 
     /** Signs the user in to chat (a REST session, then the chat connection). */
     fun createSessionQB() {
+        val user = ChatHelper.createQbUser()
+        chatSignInUser = user
+        startChatSession(user, 1)
+    }
+
+    private fun startChatSession(user: QBUser, attempt: Int) {
         // The same user object is saved after the REST login and used for the chat login;
         // userFromRest is not used.
-        val user = ChatHelper.createQbUser()
         ChatHelper.login(user, object : QBEntityCallback<QBUser> {
             override fun onSuccess(userFromRest: QBUser, bundle: Bundle?) {
                 SharedPrefsHelper.saveQbUser(user)
                 // The chat connection is attempted only after the REST session succeeds.
-                ChatHelper.loginToChat(user, object : QBEntityCallback<Void?> {
-                    override fun onSuccess(void: Void?, bundle: Bundle?) {}
-                    override fun onError(e: QBResponseException) {}
-                })
+                connectToChat(user, 1)
             }
 
-            override fun onError(e: QBResponseException) {}
+            override fun onError(e: QBResponseException) =
+                retryChatSignIn(user, attempt, e) { startChatSession(user, attempt + 1) }
         })
+    }
+
+    private fun connectToChat(user: QBUser, attempt: Int) {
+        ChatHelper.loginToChat(user, object : QBEntityCallback<Void?> {
+            override fun onSuccess(void: Void?, bundle: Bundle?) {}
+            override fun onError(e: QBResponseException) =
+                retryChatSignIn(user, attempt, e) { connectToChat(user, attempt + 1) }
+        })
+    }
+
+    /** Runs retry after a pause that grows with each attempt, or logs the error after the last. */
+    private fun retryChatSignIn(user: QBUser, attempt: Int, error: QBResponseException, retry: () -> Unit) {
+        if (attempt >= CHAT_SIGN_IN_ATTEMPTS) {
+            Log.w(TAG, "Chat sign-in failed after $attempt attempts", error)
+            return
+        }
+        lifecycleScope.launch {
+            delay(CHAT_RETRY_DELAY_MS * attempt)
+            // A logout or a newer sign-in during the pause ends this one.
+            if (chatSignInUser === user) retry()
+        }
     }
 
     /** Asks before logging out; dialog, if given, is the one the request came from. */
@@ -374,6 +411,8 @@
         // Any open progress dialog is hidden, since logout can run while a call is showing one.
         Utils.hideProgressDialog()
         MyPreference.clearAllData()
+        // Stops a chat sign-in that is waiting to try again.
+        chatSignInUser = null
         SharedPrefsHelper.removeQbUser()
         mGoogleSignInClient?.signOut()
         // The drawer stays empty until setUpNavigationDrawer runs for the next sign-in.
